The user agreement screen shows a long fixed text, but users have no way to take it with them. The screen reacts to no touch at all, so there is no way to keep a copy of the terms they agree to when they register or reset a password, or to paste them into a note or message. I want a long press on the agreement to put its full text on the clipboard, with a short on-screen confirmation that it worked or did not. A plain tap should still do nothing. Nothing else about the screen should change.

Today the screen is purely passive. findView binds mTvAgreement, and initView sets the title "用户协议" and fills the TextView with one concatenated literal. initListener is empty, and its Javadoc says so on purpose because the screen has no clickable controls. The header comment also states that the screen registers no listeners. The registration and forgot-password screens both open this activity with turnToNextActivity, so this is the only place in the app where a user reads the terms. Once they leave it, the text is gone.

The cause is plain: nothing is attached to the TextView. A TextView is not long-clickable by default, and the code never sets a listener, so a long press on the agreement today probably does nothing. The layout is the only other thing that could make it respond, for example by marking the text selectable. That still has to be checked in dtuser_activity_agreement, but nothing in this class suggests it.

initListener already exists as the hook for this. It is the natural home for a long-press handler on mTvAgreement. BaseActivity probably calls it after findView, the same way initView relies on findView having bound the view, so the field is set by the time the listener is attached. I will put the copying itself in a small private method, copyAgreementToClipboard, so the anonymous View.OnLongClickListener stays a one-liner that returns true to consume the press.

I considered two other routes. The code would also allow calling setTextIsSelectable(true) on the TextView. That gives the platform's own selection handles, but on a text this long, dragging handles across every section is awkward. It also changes how the view behaves on every touch, not just on a deliberate long press. A share intent would be the other option, but it sends the text out of the app through a chooser, which is heavier than what is asked for. Copying the whole text on a long press is the smallest step that fits a read-only screen.

The method reads the text back from mTvAgreement.getText() instead of repeating the string. That way the clipboard holds exactly what is on screen, and the comment in initView still holds that editing the agreement means editing that one literal. The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), wrapped as ClipData.newPlainText. The clip gets a label, and I keep that label as a constant with the same wording as the title. The title call itself stays a literal, as its comment explains. Feedback is a plain Toast.makeText with LENGTH_SHORT. I use that instead of some helper on BaseActivity whose existence I would only be guessing at. The two messages, one for success and one for failure, also become constants beside the field.

The edge case worth handling is getSystemService returning null. That is rare, but the method is declared to allow it. In that case the method shows the failure message and returns without touching anything. There is no other input to validate: the text is never empty, because initView always sets the full literal.

Several things have to change together. The imports need ClipData, ClipboardManager, Context, View and Toast. The class header comment currently says the screen registers no listeners, and that becomes false, so I will reword its last sentence to describe the long press. The Javadoc on initListener, which justifies the empty body, also has to describe the new handler and note that a plain tap still does nothing. The title, the layout, the agreement text and the way callers open the screen all stay as they are, so the two call sites keep compiling and behaving the same.

Here is an example of the difference. Under the present lines, a user who opens the agreement from registration and long-presses the text gets no response, and the clipboard keeps whatever it held before. Under the new lines, the same press leaves the clipboard holding the full agreement, from the opening sentence beginning "欢迎您在" through the last clause ending "不作担保。", with the line breaks between sections intact, and a toast reading "协议内容已复制" appears. A single tap in either version produces nothing.

A test should pin down four things. After a long press on tv_agreement, the primary clip's text equals the TextView's text. The success toast is shown. The long-press callback returns true, so no other handler also fires. A short click leaves the clipboard unchanged. If the test setup can supply a null clipboard service, it should also check that the failure message appears and that nothing throws.

@@ -2,18 +2,28 @@
  * Shows the fixed user agreement on a screen titled "用户协议". initLayout supplies the layout,
  * findView binds the one TextView, and initView sets the title and fills that TextView with the
  * full agreement string. initView depends on findView having already bound mTvAgreement, or
- * setText would have no view to act on. The screen takes no input and registers no listeners.
+ * setText would have no view to act on. The screen takes no other input; a long press on the
+ * agreement copies its full text to the clipboard so the user can keep or paste it elsewhere.
  */
 package com.midanor.dtuser.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtuser.R;
 
 public class UserAgreementActivity extends BaseActivity {
+
+    private static final String CLIP_LABEL = "用户协议";
+    private static final String COPY_DONE_TIP = "协议内容已复制";
+    private static final String COPY_FAILED_TIP = "复制失败";
 
     private TextView mTvAgreement;
 
@@ -71,10 +81,33 @@
     }
 
     /**
-     * Has no body because the screen has no clickable controls.
+     * Registers a long-press handler on the agreement text so the user can copy the whole
+     * agreement; a plain tap still does nothing.
      */
     @Override
     protected void initListener() {
+        mTvAgreement.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAgreementToClipboard();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the text currently shown in mTvAgreement on the system clipboard and tells the user
+     * whether that worked. Reads the TextView rather than a second copy of the string, so the
+     * clipboard always holds exactly what is on screen.
+     */
+    private void copyAgreementToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence text = mTvAgreement.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
     }
 }
